Clearing the cache tells the caller that it is finished, but never how much space it freed. A settings screen can therefore only show the size before and the size after, and cannot say "2.46MB freed". Let a caller who clears everything receive the number of bytes actually freed, on the main thread once the work is done, counting both the deleted directory and Glide's disk cache. Deleting a path directly should report its freed bytes too. Files that could not be removed must not count. Existing clear calls must keep working as they do, without extra measuring of the disk cache.

Today clearAllCache does three things: it clears memory, deletes a directory through deleteFile, and passes the rest to clearDiskCache. The only thing that comes back is a callback of type () -> Unit. deleteFile returns nothing, and it ignores the boolean that file.delete() gives. So the size of what went away is lost at every step, and no caller can recover it afterwards.

A caller could try to measure around the call, and the security settings screen comes near to that, since it clears everything with a trailing lambda and fills its label from getCacheSize. But the clear runs on another thread when it starts on the main one, and it also covers a directory outside the app's internal cache. A figure worked out from outside would need knowledge of both places. The count belongs where the deleting happens.

The first source is deleteFile. I make it return a Long: each recursive call adds its result to a running total, and a plain file adds its length only when delete() returns true. The length has to be read before the delete, because a missing file reports 0. An empty path returns 0L. If an exception interrupts the walk, the catch prints it as it does now and the function returns what it had counted so far, which is still a true figure for the files already gone.

Take a folder holding one file of 1,299 bytes and one of 4,096 bytes, where the second cannot be deleted. Under the present lines the first file disappears, the folder stays because it is not empty, and the caller learns nothing. With the new lines the same files are touched in the same order, and the result is 1299. Folders themselves add nothing, since the number is about file contents.

The second source is Glide. Its clearDiskCache call gives no count, so I measure the image cache directory under cacheDir before and after the call and take the difference. Reporting the size before alone would be simpler, but it would claim success even when files are left behind. With 5,000,000 bytes before and 1,200 after, the difference gives 4,998,800, while the simpler way would overstate it.

Another image load may write to the cache between the clear and the second measurement. If the directory held 0 bytes before and 900 after, the subtraction gives -900, which makes no sense as freed space. I clamp it with coerceAtLeast(0L). The result can then be slightly low in such a race, which I accept, because blocking image loads for the sake of a label would be a bad trade.

The awkward part is the signature. The natural wish is to give clearAllCache one more optional parameter, but Kotlin binds a trailing lambda to the last parameter. A second callback placed last would silently capture the lambda that callers pass today, and one placed in the middle would break anyone passing the callback by position. Changing the existing callback to (Long) -> Unit would break callers that hold a () -> Unit value. So I add a separate function, clearAllCacheMeasured, whose callback takes the bytes, and leave both public signatures as they are.

To avoid two copies of the flow, both entry points go through a private runAllClear, and clearDiskCache goes through a private runDiskClear. Each takes a measure flag. When it is false the directory is never walked, so existing calls do no additional measuring of a possibly large image cache. The only new cost for them is one length() read per file in deleteFile, which is small next to the delete itself.

Threading stays as it is. The two branches of clearDiskCache currently repeat the same body: clear, post to the main thread, hide loading, run the callback. Adding measurement to both would double the repetition, so I put that body in one local lambda and let the branches decide only where it runs. On the main thread it runs in a new Thread; elsewhere it runs synchronously inside the try. The measurements therefore happen off the main thread in both cases. An exception on the worker thread is outside the surrounding try, now as before.

In clearAllCache the split between a BaseView activity and any other one existed to show the message and to leave the activity out for the others. I keep the message inside the check and always pass the activity on. That changes nothing in effect, because the completion step calls hideLoading only after its own BaseView test. The order is also kept: hideLoading first, then the callback.

The path given to deleteFile joins the external cache path with the whole path of Glide's photo directory. That is an unusual join, and on many devices it probably names something that does not exist. I leave it alone, since choosing what gets deleted is a different question from reporting it. If nothing is there, delete() returns false and that part contributes 0, so the report stays honest. The file's opening comment says the full clear hands off to clearDiskCache, which would no longer be exact, so I correct that as well.

A test should pin deleteFile first, on a temporary folder: nested files of known lengths return their sum, an empty path returns 0, and deleteSelf = false keeps the top folder while still counting its children. For the full clear, I would check that the bytes arrive on the main thread after hideLoading, that they equal the deleted directory's bytes plus the drop in the image cache, and that a growing cache never gives a negative part. A last case should call clearAllCache with a plain trailing lambda and confirm that it runs exactly once.

@@ -2,8 +2,9 @@
  * Clears and measures the app's image caches through Glide and direct file operations, all reached
  * through the companion object using the application instance from BaseApplication. clearAllCache
  * is the full path: it drops Glide's memory cache, deletes a directory under the external cache
- * dir, then hands off to clearDiskCache, which finishes on the UI thread by hiding the activity's
- * loading state and running the callback. getCacheSize sums file lengths with the recursive
+ * dir, then hands off to runDiskClear, which finishes on the UI thread by hiding the activity's
+ * loading state and running the callback. clearAllCacheMeasured does the same and gives its
+ * callback the number of bytes freed. getCacheSize sums file lengths with the recursive
  * getFolderSize and renders the total with formatSize. The file and Glide calls are wrapped so
  * exceptions are printed rather than thrown.
  */
@@ -39,36 +40,39 @@
          * @param callback 清理完成回调
          */
         fun clearDiskCache(activity: FragmentActivity? = null, callback: (() -> Unit)? = null) {
+            runDiskClear(activity, false) { callback?.invoke() }
+        }
+
+        /**
+         * 清理图片磁盘缓存
+         * @param measure 是否统计释放的字节数,false:回调参数恒为0
+         * @param onCleared 清理完成回调,参数为释放的字节数
+         */
+        private fun runDiskClear(activity: FragmentActivity?, measure: Boolean, onCleared: (Long) -> Unit) {
             val context = BaseApplication.instance!!
+            val clearAndReport = {
+                val imageDir = File(context.cacheDir.path + DISK_CACHE_NAME)
+                val sizeBefore = if (measure) getFolderSize(imageDir) else 0L
+                Glide.get(context).clearDiskCache()
+                // An image load may refill the cache meanwhile, so the difference is kept at 0 or more.
+                val freedBytes = if (measure) (sizeBefore - getFolderSize(imageDir)).coerceAtLeast(0L) else 0L
+                // Posts to the main thread so that hideLoading and the callback, which may touch
+                // views, never run on a worker thread.
+                context.runOnUiThread {
+                    if (activity is BaseView) {
+                        activity.hideLoading()
+                    }
+                    onCleared(freedBytes)
+                }
+            }
             try {
                 // Glide requires clearDiskCache to run off the main thread, so a caller on the
                 // main thread gets a new worker thread instead of blocking the UI.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    Thread(Runnable {
-                        Glide.get(context).clearDiskCache()
-                        // Posts back to the main thread so that hideLoading and the callback,
-                        // which may touch views, never run on the worker thread.
-                        context.runOnUiThread {
-                            if (activity is BaseView) {
-                                activity.hideLoading()
-                            }
-                            if (callback != null) {
-                                callback()
-                            }
-                        }
-                    }).start()
+                    Thread(Runnable { clearAndReport() }).start()
                 } else {
-                    // The caller is already off the main thread, so the clear runs synchronously
-                    // here, but the UI work is still posted to the main thread.
-                    Glide.get(context).clearDiskCache()
-                    context.runOnUiThread {
-                        if (activity is BaseView) {
-                            activity.hideLoading()
-                        }
-                        if (callback != null) {
-                            callback()
-                        }
-                    }
+                    // The caller is already off the main thread, so the clear runs synchronously.
+                    clearAndReport()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -95,12 +99,14 @@
          * 删除文件/文件夹
          * @param filePath 文件所在目录:绝对路径
          * @param deleteSelf 是否删除自身文件或文件夹,false:只清空文件夹内文件
-         */
-        fun deleteFile(filePath: String, deleteSelf: Boolean) {
+         * @return 实际删除的文件字节数
+         */
+        fun deleteFile(filePath: String, deleteSelf: Boolean): Long {
             // The parameter is shadowed so it can be reused for each child path. The caller's
             // value is unaffected.
             var filePath = filePath
-            if (TextUtils.isEmpty(filePath)) return
+            if (TextUtils.isEmpty(filePath)) return 0L
+            var deletedBytes = 0L
             try {
                 val file = File(filePath)
                 // Recursion is depth-first and always passes deleteSelf=true, so every nested file
@@ -110,12 +116,16 @@
                     val files = file.listFiles()
                     for (i in files.indices) {
                         filePath = files[i].absolutePath
-                        deleteFile(filePath, true)
+                        deletedBytes += deleteFile(filePath, true)
                     }
                 }
                 if (deleteSelf) { // 删除自身
                     if (!file.isDirectory) {
-                        file.delete()
+                        // The length is read first, because a deleted file reports 0.
+                        val length = file.length()
+                        if (file.delete()) {
+                            deletedBytes += length
+                        }
                     } else if (file.listFiles().size == 0) {
                         file.delete()
                     }
@@ -123,6 +133,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return deletedBytes
         }
 
         /**
@@ -199,23 +210,33 @@
          * 清理全部缓存
          */
         fun clearAllCache(activity: FragmentActivity, callback: (() -> Unit)? = null) {
+            runAllClear(activity, false) { callback?.invoke() }
+        }
+
+        /**
+         * 清理全部缓存,并统计释放的空间
+         * @param onCleared 清理完成回调,参数为释放的字节数
+         */
+        fun clearAllCacheMeasured(activity: FragmentActivity, onCleared: (Long) -> Unit) {
+            runAllClear(activity, true, onCleared)
+        }
+
+        private fun runAllClear(activity: FragmentActivity, measure: Boolean, onCleared: (Long) -> Unit) {
             val context = BaseApplication.instance!!
-            // This call only takes effect when clearAllCache is called on the main thread.
+            // This call only takes effect when the caller is on the main thread.
             clearMemory()
             // The deletion runs synchronously on the caller's thread, before the disk cache clear
             // starts.
-            deleteFile(
+            val deletedBytes = deleteFile(
                 context.externalCacheDir!!.path + Glide.getPhotoCacheDir(BaseApplication.getInstance()),
                 true
             )
-            // A BaseView activity shows a message here, and clearDiskCache later calls hideLoading
+            // A BaseView activity shows a message here, and runDiskClear later calls hideLoading
             // on it. Other activities get only the callback.
             if (activity is BaseView) {
                 (activity as BaseView).showMessage("正在清理缓存...")
-                clearDiskCache(activity, callback)
-            } else {
-                clearDiskCache(callback = callback)
-            }
+            }
+            runDiskClear(activity, measure) { diskBytes -> onCleared(deletedBytes + diskBytes) }
         }
     }
 }
